The column declarations of the purchase order say too much and say it repeatedly. The size of a money column is spelled out separately on each of the four amounts, several fields carry a column annotation that sets nothing, the single index sits inside a list wrapper, and the accessors of the order total are far from those of the other amounts. Someone changing how amounts are stored can easily miss one. Each fact should be stated once, with the amounts kept together. Table layout, defaults, validation messages and public accessors must stay exactly as they are.

The four amounts of the order, valorProdutos, valorFrete, valorDescontoProdutos and valorTotal, each carry their own precision = 14, scale = 2. The rule is one rule, and the comment above the first field admits as much when it says that the same holds for the three amounts below. That comment is the only thing tying the four together. If somebody widens one column and overlooks another, the compiler has nothing to say, and a total could end up with less room than the products it is meant to cover.

The remedy I want is a pair of private constants, PRECISAO_VALOR and ESCALA_VALOR, declared beside serialVersionUID and used by all four annotations. Annotation attributes need compile-time constants, and a static final int initialised with a literal qualifies. The explanation of what 14 and 2 allow moves up to the constants, because that is where the numbers now live. Leaving it over valorProdutos would describe figures that no longer stand there.

The second source of noise is the bare @Column. It sits on numeroPedidoCompra, contato, descricaoPrazoEntrega, vendedor, historicoNegociacao, descricaoFormaPagamento and emailFornecedor, and in every case it has no attributes. JPA maps a Long or a String field as a basic attribute even without it, and the column name, length and nullability come from the same defaults either way. So the annotation adds a line to read and no information.

It also hides the cases that do matter. The length = 1500 that follows the order number, and the length = 1 near the payment form, are real decisions, and they are easier to notice once the empty annotations around them are gone. I leave those two alone. I also put a short comment over contato so that a later reader does not take the missing annotation for an oversight and put it back.

The third piece is the index. @Indexes exists to hold several @Index entries, and here it holds exactly one. The persistence library accepts @Index directly on the class, so the wrapper and its import can both go. The name, the two column names, their order and unique = true are carried over character for character, since the existing database may already hold an index created from them.

Last, the accessors of valorTotal sit between setId and getEmpresa, while the accessors of the discount sit much further on, next to the other amounts. The field itself is declared right after the discount, so the accessors are the odd ones out. I move them to follow setValorDescontoProdutos. Their signatures and bodies remain what they are: one returns the field, the other assigns it. The only difference in their text is an empty comment line that I drop from the getter's Javadoc.

I considered gathering the four amounts into an embedded value type, which would remove more repetition. I reject it because it changes the attribute paths of the entity, and any query that refers to valorTotal directly would probably break. It would also force a decision about what a null embedded object means. Constants solve the actual problem, a repeated size, without touching how the entity looks from outside. A shared constants class is another option, but nothing here shows that other entities want the same size, so private scope is the honest one.

Take an amount of 999999999999.99. Under the present lines it has 14 digits with 2 after the point, so it exactly fills the column. With the constants the annotation still evaluates to precision 14 and scale 2, so it fits in the same way. An amount of 1234567890123.45 has 13 integer digits and 15 in all, which is beyond the declared size both now and afterwards. Nothing in these declarations rounds or checks a value in Java, and I do not introduce that.

For the index, take order number 5. Two orders with that number in two different companies are allowed today, while two in the same company clash, because the uniqueness covers numeroPedidoCompra together with empresa_id. Declared directly on the class, the index covers the same pair and gives the same answer in both situations. Likewise a freshly built order still returns BigDecimal.ZERO from getValorTotal, as the field initialisers are untouched.

Callers should notice nothing. The purchase order view formats the products value, the freight and the total through their getters, and the editor sets the order number through its setter; all of these keep their names and types. The new constants are private and static, so they are neither persisted nor offered to anyone. The explicit serialVersionUID keeps its value as well, so moving methods around does not alter the serialised identity of the class.

The one thing I would be careful about is the validation on numeroPedidoCompra. Its @NotNull and message stand directly under the empty @Column, and only the latter may go. The same care applies to prazoEntrega, which lies between contato and the other text fields: its @Temporal is not redundant, since it says that only the date is stored, so it stays together with its default of the current moment.

A test worth having here is about the mapping rather than the accessors. It should generate the schema from the entity and pin down that the four amount columns have precision 14 and scale 2, that the seven fields without an annotation still have their columns under the same names, and that idx_pedido_compra_numero is unique over both columns. Saving and reloading an order with distinct values in all four amounts would complement that, because it catches a field accidentally dropped or crossed with another. The index check matters most, as it is the only part that relies on the library treating the unwrapped form the same way.

@@ -40,18 +40,20 @@
 import javax.validation.constraints.NotNull;
 
 import org.eclipse.persistence.annotations.Index;
-import org.eclipse.persistence.annotations.Indexes;
 import org.hibernate.validator.constraints.NotEmpty;
 
 @Entity
-@Indexes({
-    // Unique over the pair, so the same order number may repeat in different companies but not
-    // inside one company.
-    @Index(name = "idx_pedido_compra_numero", columnNames = { "numeroPedidoCompra", "empresa_id" }, unique = true) 
-    })
+// Unique over the pair, so the same order number may repeat in different companies but not
+// inside one company.
+@Index(name = "idx_pedido_compra_numero", columnNames = { "numeroPedidoCompra", "empresa_id" }, unique = true)
 public class PedidoCompra implements Serializable {
 
     private static final long serialVersionUID = -3380992939267326446L;
+
+    // Size shared by every money column of the order. Precision 14 with scale 2 allows up to 12
+    // integer digits and 2 decimals, e.g. 999999999999.99.
+    private static final int PRECISAO_VALOR = 14;
+    private static final int ESCALA_VALOR = 2;
 
     // Embedded, so the log's columns live in this entity's table rather than in a separate one.
     @Embedded
@@ -83,7 +85,6 @@
     @NotNull(message = "Selecione um fornecedor")
     private ClienteFornecedor fornecedor;
 
-    @Column
     @NotNull(message = "Informe um número para o pedido de compra")
     private Long numeroPedidoCompra;
 
@@ -105,41 +106,35 @@
     @ManyToOne
     private Funcionario vendedorFuncionario;
 
-    // Precision 14 with scale 2 allows up to 12 integer digits and 2 decimals, e.g.
-    // 999999999999.99. The same holds for the three amounts below.
-    @Column(precision = 14, scale = 2)
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal valorProdutos = BigDecimal.ZERO;
 
-    @Column(precision = 14, scale = 2)
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal valorFrete = BigDecimal.ZERO;
 
-    @Column(precision = 14, scale = 2)
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal valorDescontoProdutos = BigDecimal.ZERO;
 
     // Stored as set; nothing in this class derives it from products, freight or discount.
-    @Column(precision = 14, scale = 2)
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal valorTotal = BigDecimal.ZERO;
 
-    @Column
+    // This and the other text fields below have no @Column because the default mapping is all they
+    // need; they are persisted like any other field.
     private String contato;
 
     // DATE drops the time of day when stored. The default is the moment the object is built.
     @Temporal(TemporalType.DATE)
     private Date prazoEntrega = new Date();
     
-    @Column
     private String descricaoPrazoEntrega;
     
-    @Column
     private String vendedor;
     
-    @Column
     private String historicoNegociacao;
     
-    @Column
     private String descricaoFormaPagamento;
     
-    @Column
     private String emailFornecedor;
     
     // Starts at 0 so @NotNull passes unless a caller sets null explicitly.
@@ -178,7 +173,156 @@
     }
 
     /**
-     * 
+     * @return the empresa
+     */
+    public Empresa getEmpresa() {
+	return empresa;
+    }
+
+    /**
+     * @param empresa
+     *            the empresa to set
+     */
+    public void setEmpresa(Empresa empresa) {
+	this.empresa = empresa;
+    }
+
+    /**
+     * @return the fornecedor
+     */
+    public ClienteFornecedor getFornecedor() {
+	return fornecedor;
+    }
+
+    /**
+     * @param fornecedor
+     *            the fornecedor to set
+     */
+    public void setFornecedor(ClienteFornecedor fornecedor) {
+	this.fornecedor = fornecedor;
+    }
+
+    /**
+     * @return the numeroPedidoCompra
+     */
+    public Long getNumeroPedidoCompra() {
+    	return numeroPedidoCompra;
+    }
+
+    /**
+     * @param numeroPedidoCompra
+     *            the numeroPedidoCompra to set
+     */
+    public void setNumeroPedidoCompra(Long numeroPedidoCompra) {
+	this.numeroPedidoCompra = numeroPedidoCompra;
+    }
+
+    /**
+     * @return the observacao
+     */
+    public String getObservacao() {
+	return observacao;
+    }
+
+    /**
+     * @param observacao
+     *            the observacao to set
+     */
+    public void setObservacao(String observacao) {
+	this.observacao = observacao;
+    }
+
+    /**
+     * @return the statusPedido
+     */
+    public Status getStatusPedido() {
+	return statusPedido;
+    }
+
+    /**
+     * @param statusPedido
+     *            the statusPedido to set
+     */
+    public void setStatusPedido(Status statusPedido) {
+	this.statusPedido = statusPedido;
+    }
+
+    /**
+     * @return the situacaoPedido
+     */
+    public Situacao getSituacaoPedido() {
+	return situacaoPedido;
+    }
+
+    /**
+     * @param situacaoPedido
+     *            the situacaoPedido to set
+     */
+    public void setSituacaoPedido(Situacao situacaoPedido) {
+	this.situacaoPedido = situacaoPedido;
+    }
+
+    /**
+     * @return the vendedorFuncionario
+     */
+    public Funcionario getVendedorFuncionario() {
+	return vendedorFuncionario;
+    }
+
+    /**
+     * @param vendedorFuncionario
+     *            the vendedorFuncionario to set
+     */
+    public void setVendedorFuncionario(Funcionario vendedorFuncionario) {
+	this.vendedorFuncionario = vendedorFuncionario;
+    }
+
+    /**
+     * @return the valorProdutos
+     */
+    public BigDecimal getValorProdutos() {
+	return valorProdutos;
+    }
+
+    /**
+     * @param valorProdutos
+     *            the valorProdutos to set
+     */
+    public void setValorProdutos(BigDecimal valorProdutos) {
+	this.valorProdutos = valorProdutos;
+    }
+
+    /**
+     * @return the valorFrete
+     */
+    public BigDecimal getValorFrete() {
+	return valorFrete;
+    }
+
+    /**
+     * @param valorFrete
+     *            the valorFrete to set
+     */
+    public void setValorFrete(BigDecimal valorFrete) {
+	this.valorFrete = valorFrete;
+    }
+
+    /**
+     * @return the valorDescontoProdutos
+     */
+    public BigDecimal getValorDescontoProdutos() {
+	return valorDescontoProdutos;
+    }
+
+    /**
+     * @param valorDescontoProdutos
+     *            the valorDescontoProdutos to set
+     */
+    public void setValorDescontoProdutos(BigDecimal valorDescontoProdutos) {
+	this.valorDescontoProdutos = valorDescontoProdutos;
+    }
+
+    /**
      * @return the valorTotal
      */
     public BigDecimal getValorTotal() {
@@ -191,156 +335,6 @@
      */
     public void setValorTotal(BigDecimal valorTotal) {
 	this.valorTotal = valorTotal;
-    }
-
-    /**
-     * @return the empresa
-     */
-    public Empresa getEmpresa() {
-	return empresa;
-    }
-
-    /**
-     * @param empresa
-     *            the empresa to set
-     */
-    public void setEmpresa(Empresa empresa) {
-	this.empresa = empresa;
-    }
-
-    /**
-     * @return the fornecedor
-     */
-    public ClienteFornecedor getFornecedor() {
-	return fornecedor;
-    }
-
-    /**
-     * @param fornecedor
-     *            the fornecedor to set
-     */
-    public void setFornecedor(ClienteFornecedor fornecedor) {
-	this.fornecedor = fornecedor;
-    }
-
-    /**
-     * @return the numeroPedidoCompra
-     */
-    public Long getNumeroPedidoCompra() {
-    	return numeroPedidoCompra;
-    }
-
-    /**
-     * @param numeroPedidoCompra
-     *            the numeroPedidoCompra to set
-     */
-    public void setNumeroPedidoCompra(Long numeroPedidoCompra) {
-	this.numeroPedidoCompra = numeroPedidoCompra;
-    }
-
-    /**
-     * @return the observacao
-     */
-    public String getObservacao() {
-	return observacao;
-    }
-
-    /**
-     * @param observacao
-     *            the observacao to set
-     */
-    public void setObservacao(String observacao) {
-	this.observacao = observacao;
-    }
-
-    /**
-     * @return the statusPedido
-     */
-    public Status getStatusPedido() {
-	return statusPedido;
-    }
-
-    /**
-     * @param statusPedido
-     *            the statusPedido to set
-     */
-    public void setStatusPedido(Status statusPedido) {
-	this.statusPedido = statusPedido;
-    }
-
-    /**
-     * @return the situacaoPedido
-     */
-    public Situacao getSituacaoPedido() {
-	return situacaoPedido;
-    }
-
-    /**
-     * @param situacaoPedido
-     *            the situacaoPedido to set
-     */
-    public void setSituacaoPedido(Situacao situacaoPedido) {
-	this.situacaoPedido = situacaoPedido;
-    }
-
-    /**
-     * @return the vendedorFuncionario
-     */
-    public Funcionario getVendedorFuncionario() {
-	return vendedorFuncionario;
-    }
-
-    /**
-     * @param vendedorFuncionario
-     *            the vendedorFuncionario to set
-     */
-    public void setVendedorFuncionario(Funcionario vendedorFuncionario) {
-	this.vendedorFuncionario = vendedorFuncionario;
-    }
-
-    /**
-     * @return the valorProdutos
-     */
-    public BigDecimal getValorProdutos() {
-	return valorProdutos;
-    }
-
-    /**
-     * @param valorProdutos
-     *            the valorProdutos to set
-     */
-    public void setValorProdutos(BigDecimal valorProdutos) {
-	this.valorProdutos = valorProdutos;
-    }
-
-    /**
-     * @return the valorFrete
-     */
-    public BigDecimal getValorFrete() {
-	return valorFrete;
-    }
-
-    /**
-     * @param valorFrete
-     *            the valorFrete to set
-     */
-    public void setValorFrete(BigDecimal valorFrete) {
-	this.valorFrete = valorFrete;
-    }
-
-    /**
-     * @return the valorDescontoProdutos
-     */
-    public BigDecimal getValorDescontoProdutos() {
-	return valorDescontoProdutos;
-    }
-
-    /**
-     * @param valorDescontoProdutos
-     *            the valorDescontoProdutos to set
-     */
-    public void setValorDescontoProdutos(BigDecimal valorDescontoProdutos) {
-	this.valorDescontoProdutos = valorDescontoProdutos;
     }
 
     /**
